The rank list's row listeners are copied into each row when the row is created. A listener set or replaced after the list has laid out its rows never reaches those rows, so taps on them do nothing or go to the old handler. Rows that are being removed also pass RecyclerView.NO_POSITION straight to the listener, and a handler that looks up the user by position fails on it. Taps and long presses should always reach the listener the adapter holds at that moment, and only with a position that refers to a real row.

The adapter keeps two public listener fields, mOnItemClickListener and onRecyclerViewItemLongClickListener, and onCreateViewHolder passes their current values into the ViewHolder constructor. The holder stores them in its own fields and calls them from onClick and onLongClick. The comment above the adapter fields admits the consequence: once a holder exists, changing the adapter's listener has no effect on it. RecyclerView reuses holders heavily, and a short ranking list may never create another holder after the first layout. So a listener set even slightly late is simply lost for every row on screen.

That ordering is easy to get wrong. The ranking screen builds the adapter with new ListAdapter(this, lists) and implements onItemClick and onItemLongClick. Whether it registers them before or after the first layout depends on how that code is arranged, and it probably has to be checked. The adapter should not depend on that order. Replacing a listener later, for example to switch behaviour, has the same trap. Only rows inflated afterwards would see the new one.

I want the holder to look at the adapter's current listener at the moment of the tap. The most direct way would be to make ViewHolder a non-static inner class, or to give it a reference to the adapter. Both change the shape of a public nested type and its public constructor, and other code may rely on either. A quieter way leaves ViewHolder's constructor exactly as it is. The adapter creates two small forwarding listeners once, clickForwarder and longClickForwarder. Each one reads mOnItemClickListener or onRecyclerViewItemLongClickListener when it is invoked and calls it if it is non-null. onCreateViewHolder passes these forwarders instead of the raw fields. Every holder then holds the same pair of forwarders, and each tap goes to whatever the adapter holds right then. This works whether the listener arrives through setOnItemClickListener or setOnItemLongClickListener, or through direct assignment to the public fields. Assigning null also works and silences the rows, which is what a caller would expect.

The forwarders are declared after the listener fields. The reads sit inside anonymous class bodies, so Java's forward-reference rule would not object either way. Declaring them after the fields keeps the reading order natural. I use anonymous classes rather than lambdas, matching how the rest of this code is written.

The second weakness sits in the holder's callbacks. The holder's own comment says getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and that the value is handed on unchanged. A caller that does lists.get(pos) would then be asked for element -1 and throw. No caller can do anything useful with that value, and the row is on its way out, so the holder should drop the tap. For onLongClick I keep returning true even in that case. The existing comment says the long press is always consumed so it never also fires onClick, and that promise should hold for a dying row as well.

Consider a concrete case. The list holds three users, the rows are laid out, and then setOnItemClickListener(L) is called. Under the present code, tapping the first row runs ViewHolder.onClick. Its stored listener is null, so nothing happens. Under the new code, the holder calls clickForwarder, which reads mOnItemClickListener, finds L, and calls L.onItemClick(view, 0). If L is later replaced by M, the next tap on that row goes to M. Today it would still go to whatever the holder captured, L or null.

A second case is a tap that lands during a removal animation, when getAdapterPosition returns RecyclerView.NO_POSITION. Today onItemClick is called with that value, and a handler indexing into the list fails. With the change, onClick returns before calling anything. onLongClick likewise skips the listener and still returns true. For ordinary positions 0, 1 and 2 nothing differs: the same position reaches the same listener as before.

Several comments become false and have to follow. The header says taps go to listeners each ViewHolder copies when it is created. The comment on the adapter fields tells callers to set listeners before rows exist. The holder's comment says NO_POSITION is passed through unchanged. Each is reworded to the new behaviour. The binding logic, the rank text and the VIP icon are untouched. So are the setter methods and the two listener interfaces, so the ranking screen keeps compiling and behaves the same when it already registers its listeners early.

A test should build the adapter and create a holder with onCreateViewHolder. It should then set a click listener and a long-click listener and check that performClick and performLongClick on the holder's itemView reach them with the bound position. It should replace the listener, check that the new one receives the next tap, and then set it to null and check that nothing is called. A further case should drive a holder whose adapter position is NO_POSITION and assert that neither listener is called while the long press still reports itself consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users. Each row's text gives the rank from its list position, the
  * nickname and the score, with a golden or silver icon on the right chosen by Utils.isVIP. Row
- * taps and long presses go to listeners that each ViewHolder copies when it is created.
+ * taps and long presses go to whichever listeners the adapter holds at the moment of the tap,
+ * and are dropped while the row has no adapter position.
  */
 package me.dalretia.text2voice.adapter;
 
@@ -32,16 +33,38 @@
     }
 
     /**
-     * Copied into each ViewHolder in onCreateViewHolder, so set them before rows are created;
-     * later changes reach only holders built afterwards.
+     * Read at the moment of each tap, so they may be set, replaced or cleared at any time, before
+     * or after rows are created.
      */
     public OnRecyclerViewItemClickListener mOnItemClickListener;
     public OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
 
+    /**
+     * Given to every ViewHolder in place of the listeners themselves, so holders built earlier
+     * still reach the listener that is current when the row is tapped.
+     */
+    private final OnRecyclerViewItemClickListener clickForwarder = new OnRecyclerViewItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+
+    private final OnRecyclerViewItemLongClickListener longClickForwarder = new OnRecyclerViewItemLongClickListener() {
+        @Override
+        public void onItemLongClick(View view, int position) {
+            if (onRecyclerViewItemLongClickListener != null) {
+                onRecyclerViewItemLongClickListener.onItemLongClick(view, position);
+            }
+        }
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rank, viewGroup, false);
-        return new ViewHolder(view, mOnItemClickListener, onRecyclerViewItemLongClickListener);
+        return new ViewHolder(view, clickForwarder, longClickForwarder);
     }
 
     @Override
@@ -83,8 +106,9 @@
     }
 
     /**
-     * getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and
-     * listeners receive that value unchanged.
+     * getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed; taps
+     * and long presses on such a row are not passed to the listeners, so they only ever receive
+     * a position that refers to a row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -105,17 +129,23 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(view, getAdapterPosition());
+                onRecyclerViewItemClickListener.onItemClick(view, position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (this.onRecyclerViewItemLongClickListener != null) {
-                this.onRecyclerViewItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && this.onRecyclerViewItemLongClickListener != null) {
+                this.onRecyclerViewItemLongClickListener.onItemLongClick(view, position);
             }
-            // Consumes the long press even with no listener, so it never also triggers onClick.
+            // Consumes the long press even with no listener or no position, so it never also
+            // triggers onClick.
             return true;
         }
     }
